When a pull-to-refresh on the my-routes list fails, the user loses every route already loaded. The rows vanish as soon as the refresh starts, and the screen stays blank until another refresh succeeds. A refresh should leave the current routes on screen until the new first page arrives. If it fails, the list should stay as it was, and loading further pages should still continue from where it had got to. Reaching the end of the list during a refresh must not interrupt it. The row menu must always act on the route it was opened for.

The refresh listener sets pageNumber to 1, calls adapter.setNewData(null) and only then calls getData in mode 0. The rows are therefore gone before the request has even been sent. On success this is only a flash of empty screen, because resultOK fills the adapter again. On failure resultError stops the spinner and does nothing else, so the user is left with an empty list although nothing was wrong with the routes shown a moment earlier.

The cause is that clearing the list is the caller's duty. resultOK calls addData in both modes, so a fresh load works only if someone has emptied the adapter beforehand, and the only moment a caller can do that is before the outcome is known. The same holds for pageNumber: the listener overwrites it at the start, so the position the list had reached is lost even when no new page arrives.

I want mode 0 to own the replacement. It always asks for page 1, and its success handler clears the adapter immediately before appending the new rows. The refresh listener then has nothing to reset and simply calls getData. I prefer this to copying the rows aside and restoring them after a failure, because a restore would still blank the screen during the request and would have to bring back pageNumber and the footer state as well.

The page number has to be fixed per request. I take a local page, which is 1 in mode 0 and pageNumber otherwise, and use it for the request parameter, for the end-of-list check and for the new value of pageNumber after success. The check cannot go on using pageNumber, because during a refresh that field now still holds the old position. With a count of 25 and pageNumber at 3, a refreshed first page would compare 25 with 30 and end the list after ten rows.

Take a count of 25 with two pages loaded, so 20 rows are shown and pageNumber is 3. If a refresh fails today, the list has 0 rows and pageNumber is 1. With the new behaviour the 20 rows remain and pageNumber is still 3, so the next load-more asks for page 3 and ends the list, since 25 <= 30. If the refresh succeeds instead, the rows are replaced by the first 10, the check 25 <= 10 is false, and pageNumber becomes 2.

Keeping the rows opens a new path that the empty list used to close. The user can now scroll to the bottom while the refresh is running, and the load-more callback would call getData in mode 1. That call cancels job, which at that moment is the refresh, and a mode 1 success does not stop the spinner. I therefore switch load-more off when a mode 0 request starts, and switch it on again in both of its outcomes.

After a failed refresh the footer needs a definite state. A load-more request may have been cancelled by the refresh, and as far as I know the adapter keeps regarding itself as loading until it is told otherwise. Calling loadMoreFail settles that and offers a retry that continues from pageNumber. If the list was already complete, though, a failure footer would be misleading, so I remember in allLoaded whether the last successful response covered the count, and call loadMoreEnd in that case.

The row menu needs attention for the same reason. Its click handler receives pos when the sheet opens, but reads data[pos] only when an option is chosen. With rows on screen during a refresh, a user can open the sheet, have the rows replaced underneath it, and then tap an option. The index may by then belong to another route, or to none at all.

For example, suppose the sheet is opened at index 2 for a route with kid "a", and the refresh brings in one newer route at the top. The route with kid "a" is now at index 3. Choosing 删除 through data[pos] would delete the route that has moved into index 2, whereas holding the row object sends "a" as intended. I therefore read the row once when the sheet opens and use it both for building the options and for acting on them. Closing the sheet when a refresh lands would also be safe, but it would interrupt the user for no benefit.

Not every reload should keep its rows. After a tab change the old rows belong to a different filter, and after a deletion or a status change they are known to be out of date, so a failed reload must not leave them standing. Those paths go on clearing the adapter before they call getData, and clearing it again on success does no harm. Several comments describe the old division of work, so they have to be corrected too, including the one that explains the reset on tab selection.

One point still has to be checked: whether a cancelled request reports through resultError. If it does, a cancelled mode 0 request could switch load-more back on while its successor is still running. A cancelled load-more request is harmless to the footer in that case, since load-more is off during the refresh, and it would stop the spinner early just as it can today.

A test should load two pages, fail a refresh, and assert that the same 20 rows are present and that the next load-more asks for page 3. It should also let a refresh succeed and assert that only the first page's rows remain, with page 2 requested next. A third case should fail a refresh on a fully loaded list and expect the end footer, not the failure footer. The last should open the sheet, replace the rows, choose an option, and check that the kid sent belongs to the route that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's routes as a paged list filtered by the selected tab, and lets them
  * edit, delete, take down, relist or promote a route from a per-row sheet. getData is the single
- * list loader. Tab selection, pull-to-refresh, deletion and status changes all reset pageNumber to
- * 1, clear the adapter and call it in mode 0, while the adapter's load-more callback calls it in
- * mode 1 to append. pageNumber and job are shared between these paths: each successful response
+ * list loader: mode 0 loads page 1 and replaces the rows once it arrives, and mode 1, used by the
+ * adapter's load-more callback, appends. Tab selection, deletion and status changes also clear the
+ * adapter before calling it in mode 0, while pull-to-refresh keeps the rows until the response.
+ * pageNumber and job are shared between these paths: each successful response
  * advances pageNumber, and each new request cancels the previous job first. onResume refreshes a
  * separate count badge through getCount.
  */
@@ -93,8 +94,8 @@
 
             }
 
-            // Pagination is reset before loading; otherwise the new tab's rows would be appended
-            // to the old tab's rows and requested from a later page. setEnableLoadMore(true)
+            // The old tab's rows are cleared before loading; otherwise they would stay under the
+            // new tab while its load runs, or after it fails. setEnableLoadMore(true)
             // undoes a loadMoreEnd from the previous tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -123,11 +124,9 @@
             getData(1,(tabLayout.selectedTabPosition *10).toString())
         },recyclerView)
         swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent))
-        // Same reset as a tab change; mode 0 lets resultOK stop the refresh spinner.
+        // Nothing is cleared here, so a failed refresh leaves the rows and pageNumber as they were;
+        // mode 0 replaces the rows on success and stops the refresh spinner.
         swipeRefreshLayout!!.setOnRefreshListener {
-            pageNumber = 1
-            adapter.setNewData(null)
-            adapter.setEnableLoadMore(true)
             getData(0,(tabLayout.selectedTabPosition *10).toString())
         }
     }
@@ -190,7 +189,10 @@
             val mutableList = arrayListOf<String>()
             mutableList.add("编辑")
             mutableList.add("删除")
-            when((adapter.data[pos]as MyRouteBean.DataBean.EntitiesBean).lineStatu){
+            // The row itself is kept, not its index, because a refresh may replace the rows while
+            // the sheet is open.
+            val route = adapter.data[pos]as MyRouteBean.DataBean.EntitiesBean
+            when(route.lineStatu){
                 20 -> {
                     mutableList.add("下架")
                     mutableList.add("推广")
@@ -204,29 +206,28 @@
                 .setOnItemClickLister { adapter, _, position, dialog ->
                     dialog.dismiss()
                     // Here adapter is the sheet's own adapter, and the choice is matched by label
-                    // text, so these labels must equal the ones added above; data refers to
-                    // MyAdapter's rows.
+                    // text, so these labels must equal the ones added above.
                     when(adapter.data[position]){
                         "删除" ->{
-                            delete((data[pos]as MyRouteBean.DataBean.EntitiesBean).kid)
+                            delete(route.kid)
                         }
                         "上架" ->{
                             // Relist sends "20" and take down sends "30", the same codes convert
                             // reads from lineStatu.
-                            upOrDown("20",(data[pos]as MyRouteBean.DataBean.EntitiesBean).kid)
+                            upOrDown("20",route.kid)
                         }
                         "编辑" ->{
                             startActivity(IntentRequest.newBuilder(this@MyRoute2Activity).setClass(this@MyRoute2Activity, FabuLuxianActivity::class.java)
-                                    .putExtra("lineKid",(data[pos]as MyRouteBean.DataBean.EntitiesBean).kid))
+                                    .putExtra("lineKid",route.kid))
                         }
                         "下架" ->{
-                            upOrDown("30",(data[pos]as MyRouteBean.DataBean.EntitiesBean).kid)
+                            upOrDown("30",route.kid)
                         }
                         "推广" ->{
                             // Promotion opens the payment screen with the route kid and
                             // resourceType "20".
                             startActivity(Intent(this@MyRoute2Activity,TuiGuangZhiFuActivity::class.java)
-                                    .putExtra("resourceKid",(data[pos]as MyRouteBean.DataBean.EntitiesBean).kid)
+                                    .putExtra("resourceKid",route.kid)
                                     .putExtra("resourceType","20"))
                         }
                     }
@@ -236,10 +237,16 @@
     }
 
     /**
-     * Next page to request, starting at 1; reload paths reset it and each successful response
-     * increments it.
+     * Next page for load-more to request, starting at 1; paths that clear the list reset it and
+     * each successful response sets it to the page after the one loaded.
      */
     var pageNumber: Int = 1
+
+    /**
+     * Whether the last successful response reached the end of the list; a failed refresh uses it to
+     * restore the load-more footer.
+     */
+    private var allLoaded = false
 
     /**
      * The count badge is fetched again every time the screen resumes.
@@ -262,15 +269,20 @@
     }
 
     /**
-     * mode 0 is a fresh load and mode 1 an append. pageSize 10 is the same 10 used in the
-     * end-of-list checks below.
+     * mode 0 is a fresh load of page 1 and mode 1 an append of pageNumber. pageSize 10 is the same
+     * 10 used in the end-of-list check below.
      */
     fun getData(mode:Int,lineStatu: String?= null){
+        val page = if (mode == 0) 1 else pageNumber
         job?.cancel()
+        // Rows may stay on screen during a fresh load, and a load-more would cancel it.
+        if (mode == 0) {
+            adapter.setEnableLoadMore(false)
+        }
         job = HttpManager2.getRequest
                 .setUrl("/line/newLine/queryMyLine")
                 .addParameter("userKid",LoginManager.userInfo?.kid ?: "")
-                .addParameter("pageNumber", pageNumber.toString())
+                .addParameter("pageNumber", page.toString())
                 .addParameter("pageSize", "10").apply {
                     // Any non-blank value is sent, including "0" from the first tab; null or blank
                     // omits the filter.
@@ -280,39 +292,50 @@
                 }
                 .doNetWork(this,object : ResultCallback<MyRouteBean>(){
                     override fun resultOK(result: MyRouteBean) {
-                        // Rows are appended in both modes, so a fresh load depends on its caller
-                        // having cleared the adapter.
+                        // Rows are appended in both modes, so a fresh load first drops the rows
+                        // still on screen.
+                        if (mode == 0) {
+                            adapter.setNewData(null)
+                            adapter.setEnableLoadMore(true)
+                        }
                         adapter.addData(result.data.entities)
+                        allLoaded = result.data.count <= page * 10
                         if (mode == 0){
                             if (swipeRefreshLayout!!.isRefreshing){
                                 swipeRefreshLayout!!.isRefreshing = false
                             }
                             // Loading ends once the pages so far cover count: with count 25
                             // page 3 ends it (25 <= 30), with count 20 page 2 does (20 <= 20).
-                            if (result.data.count <= pageNumber * 10) {
+                            if (allLoaded) {
                                 adapter.loadMoreEnd()
                             }
                         } else {
                             // With count 25, page 2 completes (25 > 20) and keeps load-more on,
                             // and page 3 ends it (25 <= 30).
-                            if (result.data.count <= pageNumber * 10) {
+                            if (allLoaded) {
                                 adapter.loadMoreEnd()
                             } else {
                                 adapter.loadMoreComplete()
                             }
                         }
-                        // Advanced only on success, so after a failure the next attempt asks for
+                        // Advanced only on success, so after a failure load-more carries on from
                         // the same page.
-                        pageNumber += 1
-
-                    }
-
-                    // If a refresh was running only its spinner is stopped; otherwise the
-                    // load-more footer is marked failed.
+                        pageNumber = page + 1
+
+                    }
+
+                    // The rows on screen are kept. The footer is marked failed so that load-more
+                    // can be retried, or ended again if every row was already loaded.
                     override fun resultError(e: Exception) {
                         super.resultError(e)
                         if (swipeRefreshLayout!!.isRefreshing) {
                             swipeRefreshLayout!!.isRefreshing = false
+                        }
+                        if (mode == 0) {
+                            adapter.setEnableLoadMore(true)
+                        }
+                        if (allLoaded) {
+                            adapter.loadMoreEnd()
                         } else {
                             adapter.loadMoreFail()
                         }
